The city list can only be shown whole, so finding one city means scrolling past every group. The screen needs a way to narrow the list to cities whose name contains some typed text, ignoring case and surrounding spaces, with blank or missing text bringing the full list back. A narrowed list must still read properly: each group that has a match gets one index header above its first remaining row. Tapping a row must keep reporting that city's position in the full list, so the screen picks the right city. With no text set, nothing changes.

Today the adapter treats a row and a list entry as the same thing. The item count is the size of contacts, binding reads the contact at the row's own position, the header check looks at the entry just before it, and the tap handler passes that same position to onContactClick. That is fine while every contact is on screen, but it leaves no place for showing only some of them. Narrowing by name therefore belongs here, because this class decides both what a row shows and what a tap reports.

The caller could instead build a shorter list and construct a fresh adapter around it. Then each tap would report a position in the shorter list, while the activity probably looks the city up in the list it first supplied. The wrong city would be picked without any error. Holding a second list of Contact objects inside the adapter has a similar flaw: the original position is lost, and searching for it again depends on how Contact defines equality.

So I keep the full list as it is and remember only which of its positions match. A list of integers, matches, holds those positions in ascending order, and a small helper turns a row into its position in contacts. Everything that reads a contact for a row or reports a tap goes through that helper. The scan walks contacts from the start, so matches stay in list order and entries of one group that sit together in the full list still sit together when narrowed.

Having no filter is represented by null rather than by a list holding every position. In that state the count is still contacts.size(), read each time, and the helper returns the row unchanged. If the activity fills or changes its list after construction and then notifies the adapter, that works exactly as it does now. A full table of positions built in the constructor would go stale in that case, which is why I avoid it.

Take four contacts in order: Anshan under A, Beijing under B, Shanghai under S and Shantou under S. The present code shows four rows with headers on rows 0, 1 and 2, and tapping them reports 0 to 3. With the text " SHAN", the trimmed lower-case form is "shan" and the matches are 0, 2 and 3. There are now three rows. Row 0 shows A, row 1 shows S because its predecessor is Anshan, and row 2 has no header. Tapping them reports 0, 2 and 3.

The text "shant" is the sharper case for headers. Only position 3 matches, so Shantou becomes row 0 and must show S, although in the full list it follows Shanghai and shows no header. The check for zero therefore has to stay on the visible row, while the comparison has to use the previous visible row translated into a list position. Looking at listPosition - 1 instead would compare against a contact that may be hidden. A tap on that single row reports 3; passing the row number would report 0, which is Anshan.

The tap listener captures the list position when the row is bound. This also holds up well around a change of text: until a row is bound again, its listener still refers to the contact it was bound for and not to whatever now occupies that row. The parameter of bindHolder keeps its meaning as the adapter row, so onBindViewHolder needs no change, and only the translated value has to be final for the anonymous class.

Blank input deserves the same treatment as null, since an empty search box should give the whole list back. Text that matches nothing yields an empty list of matches and a count of zero, which is different from null and must not fall back to showing everything. Binding tolerates a null contact by returning early, so the scan has to tolerate one too; it skips null entries and contacts without a name. Lower-casing uses Locale.ROOT on both sides, so the result does not vary with the device language, for example with the Turkish dotless i.

One limit remains. Matches are worked out when the text is set, not on every bind, so a list that changes while text is set needs the text applied again. If the list shrank in between, a remembered position could lie past its end. Rescanning inside getItemCount would hide this, but at the cost of a full scan on every call, so I state the rule in the method's comment instead. The method itself ends with notifyDataSetChanged, because both the rows and their headers may change.

A test should pin the four-contact example: the count, the header visibility per row and the position reported by each tap, for " SHAN" and for "shant". It should also check that null, the empty string and spaces alone restore all four rows, that unmatched text gives zero rows, and that a null entry in the list does not break the scan. A last case should grow the list with no text set and confirm that the count follows it. The activity still has to call the new method from an input field, which is separate work.

@@ -1,9 +1,11 @@
 /*
  * Lists contacts for CityChooseActivity in a RecyclerView, grouped by each contact's index string.
  * createHolder inflates the layout the caller passes in, and bindHolder fills the name and decides
- * whether the row shows an index header. A row tap hands its position back to the activity's
- * onContactClick. Headers are decided by comparing each row only with the row before it, so equal
- * indexes must sit next to each other to get one header per group.
+ * whether the row shows an index header. The rows can be narrowed to the contacts whose name
+ * contains a given text. A row tap hands the contact's position in the full list back to the
+ * activity's onContactClick, filtered or not. Headers are decided by comparing each row only with
+ * the visible row before it, so equal indexes must sit next to each other to get one header per
+ * group.
  */
 package com.qualador.airent.business.giveback.adapter;
 
@@ -17,18 +19,52 @@
 import com.qualador.airent.business.giveback.CityChooseActivity;
 import com.qualador.airent.model.common.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsAdapter extends RecyclerView.Adapter {
 
     private final CityChooseActivity activity;
     private List<Contact> contacts;
     private int itemLayoutId;
+    // Positions in contacts of the rows that match the name filter, in list order. Null means no
+    // filter is set and every contact is shown.
+    private List<Integer> matches;
 
     public ContactsAdapter(CityChooseActivity activity, List<Contact> contacts, int itemLayoutId) {
         this.activity = activity;
         this.contacts = contacts;
         this.itemLayoutId = itemLayoutId;
+    }
+
+    /**
+     * Shows only the contacts whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again. The matches are worked out here, so
+     * call this again if the list changes while a filter is set.
+     */
+    public void filterByName(String text) {
+        String wanted = null == text ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < contacts.size(); i++) {
+                Contact contact = contacts.get(i);
+                if (null != contact && null != contact.getName()
+                        && contact.getName().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a visible row into the position of its contact in the full list.
+     */
+    private int toListPosition(int row) {
+        return null == matches ? row : matches.get(row);
     }
 
     @Override
@@ -49,15 +85,17 @@
         return new ContactViewHolder(view);
     }
 
-    public void bindHolder(ContactViewHolder holder, final int position) {
-        Contact contact = contacts.get(position);
+    public void bindHolder(ContactViewHolder holder, int position) {
+        final int listPosition = toListPosition(position);
+        Contact contact = contacts.get(listPosition);
         // A null entry returns early and leaves the recycled row's old views as they were.
         if (null == contact) {
             return;
         }
         // A header shows on the first row or when the index differs from the previous row: indexes
-        // A, A, B give headers on rows 0 and 2 only.
-        if (0 == position || !contacts.get(position - 1).getIndex().equals(contact.getIndex())) {
+        // A, A, B give headers on rows 0 and 2 only. Rows hidden by the filter do not count.
+        if (0 == position
+                || !contacts.get(toListPosition(position - 1)).getIndex().equals(contact.getIndex())) {
             holder.indexView.setVisibility(View.VISIBLE);
             holder.indexView.setText(contact.getIndex());
         } else {
@@ -67,15 +105,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured at bind time.
-                activity.onContactClick(position);
+                // Passes the position in the full list, captured at bind time.
+                activity.onContactClick(listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return null == matches ? contacts.size() : matches.size();
     }
 
     /**
